The kids channel list refreshes the programme guide of its visible rows on a 10-second loop, but that loop is started as soon as the adapter is constructed and keeps queuing ticks even before it is attached to a list. The screen that owns the adapter also has no way to stop the refresh while it is hidden and restart it when it comes back. The refresh should run only while the list is actually attached and the screen is active. On return, the visible rows should be brought up to date at once instead of up to ten seconds later.

Today the refresh loop is a self-reposting runnable on a Handler. The constructor posts it with a 10000 ms delay before any RecyclerView is involved. While recyclerView is still null, every tick skips the refresh and simply posts itself again. Attaching removes the pending tick and posts a fresh one. Detaching removes the pending tick, and that is the only point where the loop actually ends.

The first weakness is the constructor. An adapter that is built but never shown keeps a runnable queued on the main looper forever, reposting every ten seconds. Because the runnable is an anonymous inner class, it holds the adapter, and the adapter holds the Context handed to it. A screen that builds one of these and throws it away therefore leaves a live callback chain behind that references the old context. The lines here do nothing to clean that up.

The second weakness is that detach is the only stop. A RecyclerView usually stays attached while its activity is paused or stopped. So as things stand, the loop keeps walking the visible children and calling updateEpg on each of them every ten seconds while nothing is on screen. There is also no hook the owner can call from its own lifecycle. When the screen comes back, the rows show whatever they showed when it left until the next tick lands, which can be almost ten seconds away.

There is a smaller untidiness too. onDetachedFromRecyclerView never clears the recyclerView field. After a detach the adapter still holds the old list, and if a stray tick ever ran it would refresh children of a view that is no longer in use. The null checks on handlerUpdate and runnableUpdate in that method are also dead, since both are final fields initialised at declaration.

My plan is to make "attached and not paused" the single condition under which a tick may be queued or may repost itself. A private canRunEpgUpdates returns true only when recyclerView is non-null and a new epgUpdatesPaused flag is false. The runnable checks it first and returns without reposting if it is false. That way a tick that slipped through ends the loop instead of extending it. The refresh body, the loop over getChildCount with the KidsHolder cast, moves into a private refreshVisibleEpg. The runnable then reads as one check, one refresh and one repost.

Scheduling goes through one private scheduleEpgUpdates(long delayMillis). It always removes the pending callback first and posts only when canRunEpgUpdates holds. This keeps the existing guarantee from onAttachedToRecyclerView that at most one loop is queued, and it applies that guarantee to every entry point instead of repeating the remove-then-post pair. Attach calls it with UPDATE_EPG_TIMER. Resume calls it with 0.

For the owner I add two public methods, pauseEpgUpdates and resumeEpgUpdates, plus an isEpgUpdatesPaused getter. Pause sets the flag and removes the callback; calling it twice changes nothing. Resume returns early if the adapter is not paused, so calling it blindly from onResume on a fresh adapter does not shorten the current interval. Otherwise it clears the flag and schedules with delay 0. The visible rows are then refreshed on the next pass of the main loop, and the usual ten-second cadence continues from there.

I considered making the adapter observe a lifecycle owner by itself, but nothing the file already uses gives it one. It is only handed a Context, a LayoutInflater, the view model, the list, the current channel position and the tvMode flag. Plain pause and resume calls fit the way it is constructed today, and the owner can wire them to whatever lifecycle it has.

I also considered keeping the constructor post and only adding the pause flag. That would leave the never-attached leak in place. Dropping the constructor post costs nothing: before attachment the old ticks did no work beyond reposting, and attachment already restarted the loop with a full interval. So the first real refresh still comes UPDATE_EPG_TIMER after attach, exactly as before.

On detach, I remove the callback and then clear the recyclerView field, but only if the detaching view is the one currently held. That guard means a detach from some other list cannot wipe out the reference to the list that is still in use. With the field cleared, canRunEpgUpdates is false, so even a resume while detached queues nothing. A later attach schedules normally, as long as the adapter is not paused at that moment.

The edge cases fall out of the single condition. Attaching while paused stores the list but queues nothing. Resuming while detached clears the flag and queues nothing, so the next attach starts the loop. Pausing while detached only sets the flag. Pause followed by resume, in either order with attach and detach, can never leave two loops queued, because every post goes through the remove-first helper.

Two examples make the difference concrete. First, take an adapter constructed and never attached. Today a tick fires at 10 s, 20 s, 30 s and so on without end, each one only reposting. Under the new code nothing is queued at all. Second, take an adapter attached at t = 0 whose owner pauses at t = 4 s and resumes at t = 25 s. Today the refresh runs at 10 s and 20 s while hidden, and the first refresh after returning is at 30 s. Under the new code there is no refresh while hidden, one on the first looper pass after 25 s, and the next at 35 s.

Existing callers keep working. One builds the adapter with current position 1 over a two-item list and expects getItemViewType to give 0 and 1. That code path is untouched, and the constructor now simply queues no message. The file header still claims the loop starts in the constructor, and the constructor comment says ticks only repost until attached; both become false, so I rewrite them to describe the attach-and-pause rule and the two new methods. The attach comment about not doubling the rate moves onto the scheduling helper, where that guarantee now lives. Holder observation in onViewAttachedToWindow and release in onViewRecycled stay as they are.

A test should check four things. Construction alone leaves the main looper with nothing pending. After attaching, advancing the clock by 10000 ms calls updateEpg on each visible holder. After pauseEpgUpdates, advancing well past several intervals triggers no refresh. resumeEpgUpdates refreshes once as soon as the looper is idle and again 10000 ms later. The test should also cover detaching while running: advancing the clock afterwards must produce no refresh and no repost.

@@ -1,8 +1,10 @@
 /*
  * Shows kids channels in a RecyclerView, giving the current channel a larger layout and every
  * other channel the normal one. A Handler reposts a runnable every 10 seconds that asks each
- * visible holder to refresh its EPG; the loop starts in the constructor, is restarted on attach
- * and stopped on detach. Holders begin observing their channel's EPG when their view is attached
+ * visible holder to refresh its EPG. The loop runs only while the adapter is attached to a
+ * RecyclerView and its owner has not paused it through pauseEpgUpdates; resumeEpgUpdates refreshes
+ * the visible rows on the next looper pass and restarts the loop, and detaching ends it. Holders
+ * begin observing their channel's EPG when their view is attached
  * to the window and release it when recycled. Clicks report the row position through
  * iChangeTvInterface.
  */
@@ -29,6 +31,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Set by pauseEpgUpdates while the owning screen is hidden; while it is true no tick is queued,
+     * even if the adapter is attached.
+     */
+    private boolean epgUpdatesPaused = false;
+
+    /**
      * Poll interval in milliseconds: 10000 ms is 10 seconds.
      */
     private static final int UPDATE_EPG_TIMER = 10000;
@@ -41,18 +49,13 @@
     private final Runnable runnableUpdate = new Runnable() {
         @Override
         public void run() {
-            // recyclerView is null until onAttachedToRecyclerView; while it is null the tick does
-            // nothing but still reposts itself.
-            if (recyclerView != null) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    // The cast holds because onCreateViewHolder only ever creates KidsHolder
-                    // instances.
-                    KidsHolder holder = (KidsHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    holder.updateEpg();
-                }
+            // A tick left over from before a pause or a detach ends the loop instead of reposting.
+            if (!canRunEpgUpdates()) {
+                return;
             }
-            // Self-reposting makes this a loop; only removeCallbacks in the attach and detach
-            // callbacks stops it.
+            refreshVisibleEpg();
+            // Self-reposting makes this a loop for as long as the adapter stays attached and
+            // unpaused.
             handlerUpdate.postDelayed(this, UPDATE_EPG_TIMER);
         }
     };
@@ -72,26 +75,54 @@
         super(context, layoutInflater, videoViewModel, channelModel, current_channel_position);
         this.tvMode = tvMode;
 
-        // Polling starts before the adapter is attached; until then ticks only repost.
-        handlerUpdate.postDelayed(runnableUpdate, UPDATE_EPG_TIMER);
+        // Polling does not start here: nothing is queued until the adapter is attached to a
+        // RecyclerView, so an adapter that is never shown keeps no callback on the looper.
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Removing the pending tick first leaves exactly one loop queued, so re-attaching does not
-        // double the refresh rate.
-        handlerUpdate.removeCallbacks(runnableUpdate);
-        handlerUpdate.postDelayed(runnableUpdate, UPDATE_EPG_TIMER);
+        // The first tick comes one interval after attaching, as rows observe their EPG as soon as
+        // they are attached to the window. A paused adapter queues nothing until it is resumed.
+        scheduleEpgUpdates(UPDATE_EPG_TIMER);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (handlerUpdate != null && runnableUpdate != null) {
-            handlerUpdate.removeCallbacks(runnableUpdate);
+        handlerUpdate.removeCallbacks(runnableUpdate);
+        // Dropping the reference ends the loop and lets the detached list be collected.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
+    }
+
+    /**
+     * Stops the periodic EPG refresh, for example while the owning screen is paused. Must be
+     * called on the thread that created the adapter. Calling it again has no further effect.
+     */
+    public void pauseEpgUpdates() {
+        epgUpdatesPaused = true;
+        handlerUpdate.removeCallbacks(runnableUpdate);
+    }
+
+    /**
+     * Restarts the periodic EPG refresh after pauseEpgUpdates. The visible rows are refreshed on
+     * the next looper pass, since their programme may have changed while the screen was hidden,
+     * and then every UPDATE_EPG_TIMER milliseconds. Does nothing if the refresh is not paused;
+     * while detached it only clears the pause, and the loop starts on the next attach.
+     */
+    public void resumeEpgUpdates() {
+        if (!epgUpdatesPaused) {
+            return;
+        }
+        epgUpdatesPaused = false;
+        scheduleEpgUpdates(0);
+    }
+
+    public boolean isEpgUpdatesPaused() {
+        return epgUpdatesPaused;
     }
 
     @Override
@@ -142,4 +173,27 @@
         // rows 2 and 4 get NORMAL_HOLDER (0).
         return (currentPosition == position) ? BIG_HOLDER : NORMAL_HOLDER;
     }
+
+    private boolean canRunEpgUpdates() {
+        return recyclerView != null && !epgUpdatesPaused;
+    }
+
+    /**
+     * Replaces any pending tick with one due after delayMillis, so at most one loop is ever queued
+     * and re-attaching or resuming does not double the refresh rate.
+     */
+    private void scheduleEpgUpdates(long delayMillis) {
+        handlerUpdate.removeCallbacks(runnableUpdate);
+        if (canRunEpgUpdates()) {
+            handlerUpdate.postDelayed(runnableUpdate, delayMillis);
+        }
+    }
+
+    private void refreshVisibleEpg() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // The cast holds because onCreateViewHolder only ever creates KidsHolder instances.
+            KidsHolder holder = (KidsHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            holder.updateEpg();
+        }
+    }
 }
